When the Bluetooth link to the VCI drops by itself, the app only shows it as disconnected and leaves no trace of why. The device log should say how the link ended and how much data had arrived, so field dropouts can be diagnosed. Deliberate stops should stay quiet.

The read thread loops until a stop is requested, until `read` gives zero or less, or until `read` throws. Those last two endings mean different things: a stream that ends quietly is not the same fault as a radio link that fails with an exception. Today the exception lands in an empty catch named `ignored`, and the final value of `n` goes out of scope with the try block. By the time the thread reaches `closeSocket()` and `setStatus(0)`, both kinds of loss look alike and the evidence is gone.

I keep the exception and the last read result in locals that outlive the loop, together with a running byte count, and write one warning through Android's `Log`. The place for it is inside the existing check on `BLUETOOTH_STOP_FLAG` and `sSocket == own`, not in the catch. Closing the socket on purpose also makes `read` throw, so logging from the catch would report an error for every ordinary stop. It would also miss a stream that ends without an exception. Inside the check, the warning appears exactly when the thread is about to report a loss. A reader whose socket has been replaced stays silent too.

Suppose two reads deliver 10 and 6 bytes and the third returns -1. At present the status goes to 0 and nothing is logged; with the change the log also carries "VCI link lost after 16 bytes: read returned -1". If the first `read` throws instead, the text is "VCI link lost after 0 bytes: read failed", with the exception attached. After an exception `n` still holds the previous read's result, so the message must look at the exception first and use `n` only when there is none.

The count is a `long`, since a diagnostic session may run for a long time. I log no device address and no payload, because neither is needed to tell the endings apart. Buffering, teardown and the reported status stay as they are. A test should pin down one warning for an end of stream, one carrying the exception for a failed read, and none after a deliberate stop. Local unit tests that reach this path need a working or stubbed `Log`, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import com.syvilio.tabscan.jni.diagnostic.bean.EventBean;
 import com.syvilio.tabscan.jni.diagnostic.constant.JNIConstant;
@@ -30,6 +31,7 @@
  */
 public class BluetoothConnect {
 
+    private static final String TAG = "BluetoothConnect";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public static volatile boolean BLUETOOTH_CONNECTING = false;
@@ -76,22 +78,31 @@
             @Override
             public void run() {
                 byte[] buf = new byte[1024];
+                int n = 0;
+                long received = 0;
+                IOException failure = null;
                 try {
-                    int n;
                     // The loop ends on a stop request, when read returns -1 or 0, or when closing
                     // the socket makes read throw.
                     while (!BLUETOOTH_STOP_FLAG && (n = in.read(buf)) > 0) {
                         synchronized (sBuffer) {
                             sBuffer.write(buf, 0, n);
                         }
+                        received += n;
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Logged below, once it is clear that this was not a deliberate stop.
+                    failure = e;
                 }
                 synchronized (BluetoothConnect.class) {
                     // Only a reader that ended by itself, and whose socket is still the current
                     // one, tears down and reports 0. A deliberate stop, or a newer connection made
                     // in the meantime, is left alone.
                     if (!BLUETOOTH_STOP_FLAG && sSocket == own) {
+                        // After an exception n is left over from the read before it.
+                        String reason = failure != null ? "read failed" : "read returned " + n;
+                        Log.w(TAG, "VCI link lost after " + received + " bytes: " + reason,
+                                failure);
                         closeSocket();
                         setStatus(0);
                     }
